Read receipts that pile up behind a slow request are sent wastefully. While one report is on the network, every further batch waits in the queue and is later sent as its own request, even when several belong to the same chat. A message queued twice is handled twice, because the in-progress check never matches anything. Waiting batches for one chat should go out together, up to a sensible size, with each message in a combined report once. Every message object handed in must still get its read time, an idle queue must not add delay, and if a combined report fails, each original batch must get its own attempt.

The consumer coroutine in `init` takes one `RequestData` from `requestChannel` and awaits `handleRequest` before it takes the next. The channel is unlimited, so while a request is on the network any number of batches can collect behind it. Each of them then costs its own report, plus a status query first when `isExposure` is set.

The file already tries to avoid duplicates with `processedItems`, but that set cannot work in this arrangement. `handleRequest` adds ids after it starts and removes them on each path before it returns. Only the single consumer loop calls it, so the set is always empty when `filterReportingItems` looks into it. The `Mutex` guards state that only one coroutine touches.

A concrete case shows the cost. Suppose a report is in flight and three batches arrive for the same group with `isExposure` false: [m1, m2], [m2, m3] and [m3, m4]. Under the present code each batch finds `processedItems` empty, so three reports go out, and m2 and m3 are each reported twice. With merging, the loop receives the first batch, drains the other two, and sends one report with m1, m2, m3 and m4.

The obvious repair is to mark ids when a batch is enqueued, so that a second request for a waiting message is dropped there. I decide against it for two reasons. It removes repeats but still sends one request per batch. It also loses information, because a dropped request may carry a different `isExposure` value or a different `TbChatMessage` object for the same `msgId`.

A timer that collects batches for a short while would also merge them, but it delays the common case in which nothing is waiting. Draining the channel with `tryReceive` needs no timer. If the queue holds only one batch, that batch is handled at once, and merging only happens when the network has already made the queue wait.

The exposure flag needs care. The exposure path removes image, video, file and voice messages, while a batch without the flag reports every type. Take an image p that is queued first by an exposure batch and then by an explicit one. Today the first batch filters p out and the second reports it. If the merge simply kept the first request, p would never be reported. I therefore keep the flag per message and clear it as soon as one explicit request contains that message, so p goes out once.

Keeping the flag per message also lets explicit and exposure batches of one chat share a report. `handleRequest` passes only the exposure messages through `filterDoReadMsg`, then walks the merged list in arrival order and keeps every explicit message plus the exposure messages that survived. When no message is marked as exposure, `filterDoReadMsg` returns an empty list before it makes any query, so a purely explicit batch still costs no status request.

Today the success branch writes `bDoRead` on the objects in the batch, which are the caller's own. Two batches may hold different objects for the same `msgId`, and both callers may be watching theirs. `PendingItem` therefore keeps every queued copy. The database is updated once per message, and the read time is set on all copies. `saveDoRead` does the same for messages that the server already counts as read. It still matches by `mid` and, as before, takes the last message when two distinct messages share one.

Batches may only be merged when they describe the same conversation. `filterDoReadMsg` takes the reader and session from the first message, and the report bodies probably do likewise. The merge key therefore consists of `myKey`, `sessionType`, `sessionKey`, `gid`, `tApp` and `tPin`. If the messages inside one batch disagree on any of these, the batch gets no key and is sent alone. I do not split such a batch, because that would change what is sent for an input that is accepted today.

Merging puts more messages into one request, and I do not know what size the server accepts. I cap merging at 100 distinct messages, which is my own cautious choice. A batch that is already larger is still sent whole, since that is what happens now. A batch that would push a merged request over the cap starts a new one, while a batch that adds no new message can always join. The price is that a message can still appear in two reports when a partly overlapping batch crosses the cap.

Merging also couples batches that used to fail independently. For example, `mid.toLong()` throws for a non-numeric `mid`, and the server may reject a whole report because of one entry. `handleRequest` therefore returns false on any failure, and `handleMergedRequest` then runs each original batch by itself. One bad batch cannot take its neighbours with it. When the network is down, this costs one more failed attempt than today, which I accept.

The order of work shifts slightly. A later batch for chat A can now go out before an earlier batch for chat B, because it joins A's waiting request. Within a chat, the messages keep their arrival order. All messages of a combined report also share one `actionTime`, where separate reports could each have had their own. Both are natural for receipts that were waiting at the same moment.

One repeat remains on purpose. If a message is queued again while its own report is already on the network, it is handled in the next round, as it is now. The consumer does not yet know whether the running report will succeed, so discarding the second request could lose the receipt. An API factory hands this class out by its class object, and its constructor and interface method stay as they are, so nothing changes for that code.

Tests should hold the first request open, queue overlapping batches, and check that exactly one further report goes out with each `mid` once. They should also check that two objects with the same `msgId` both receive `bDoRead`, and that an image queued with and without `isExposure` is reported. Further cases should cover two chats staying separate, the cap of 100, and a failed merged report being followed by one attempt per original batch.

@@ -1,11 +1,11 @@
 /*
- * Queues read-receipt reports for chat messages and sends them one batch at a time from an IO
+ * Queues read-receipt reports for chat messages and sends them one request at a time from an IO
  * coroutine. reportDoReadRequest pushes a RequestData onto an unbounded channel. A single consumer
- * loop started in init takes each batch in send order and runs handleRequest. handleRequest drops
- * msgIds already held in processedItems and marks the rest. When isExposure is set, it first asks
- * the server which messages are already read. It then posts a group or single report and writes
- * the returned read time to ChatMessageDao and to each message's bDoRead on the main thread.
- * Marked ids are released on every path once a batch ends.
+ * loop started in init takes everything that is waiting, merges batches of the same chat into one
+ * MergedRequest and runs handleRequest on each. For messages queued only with isExposure, it first
+ * asks the server which are already read. It then posts a group or single report and writes the
+ * returned read time to ChatMessageDao and to bDoRead of every queued copy on the main thread.
+ * When a merged request fails, its original batches are handled again one by one.
  */
 package com.jd.sdk.imlogic.api
 
@@ -35,8 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 class MessageDoReadApiImpl(coreContext: ICoreContext) : BaseApi(coreContext), MessageDoReadApi {
@@ -62,13 +60,67 @@
     )
 
     /**
-     * Holds the msgIds marked by handleRequest until the batch finishes; it is only read or
-     * changed inside mutex.withLock, and any msgId found here is dropped by filterReportingItems.
-     */
-    private val processedItems = mutableSetOf<String>()
-
-    // 互斥锁，确保线程安全
-    private val mutex = Mutex()
+     * Identifies the conversation and reader a report is sent for; only batches with equal keys
+     * may share one request.
+     */
+    private data class ChatKey(
+        val myKey: String,
+        val sessionType: Int,
+        val sessionKey: String?,
+        val gid: String?,
+        val readerApp: String?,
+        val readerPin: String?
+    )
+
+    /**
+     * One message of a merged request. Callers may queue the same msgId through different objects,
+     * so all of them are kept and all of them receive the read time.
+     */
+    private class PendingItem {
+        val copies = mutableListOf<TbChatMessage>()
+
+        // Stays true only while every batch containing the message was queued with isExposure.
+        var isExposure = true
+            private set
+
+        // The copy that is used to build the request bodies.
+        val message: TbChatMessage
+            get() = copies.first()
+
+        fun add(copy: TbChatMessage, exposure: Boolean) {
+            copies.add(copy)
+            isExposure = isExposure && exposure
+        }
+    }
+
+    /**
+     * Batches of one chat that are sent together. items holds each msgId once, in arrival order;
+     * batches keeps the originals for the case that the merged request fails.
+     */
+    private class MergedRequest(val myKey: String, val sessionType: Int) {
+        val batches = mutableListOf<RequestData>()
+        val items = linkedMapOf<String, PendingItem>()
+
+        fun hasRoomFor(data: RequestData): Boolean {
+            val newCount = data.request.map { it.msgId }.distinct().count { it !in items }
+            return newCount == 0 || items.size + newCount <= MAX_MERGED_ITEMS
+        }
+
+        fun add(data: RequestData) {
+            batches.add(data)
+            data.request.forEach { message ->
+                items.getOrPut(message.msgId) { PendingItem() }.add(message, data.isExposure)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Merging stops before a request exceeds this many messages; a single batch that is
+         * already larger is still sent whole.
+         */
+        private const val MAX_MERGED_ITEMS = 100
+    }
 
     // 消息通道
     private val requestChannel = Channel<RequestData>(Channel.Factory.UNLIMITED)
@@ -89,12 +141,12 @@
 
     init {
         /**
-         * handleRequest is awaited inside the loop, so one batch finishes completely before the
-         * next is taken from the channel.
+         * Each round takes the received batch plus everything else already queued. The round is
+         * awaited, so batches sent meanwhile stay in the channel and are merged in the next one.
          */
         scope.launch {
             for (data in requestChannel) {
-                handleRequest(data)
+                mergeRequests(drainPending(data)).forEach { handleMergedRequest(it) }
             }
         }
     }
@@ -168,11 +220,12 @@
     /**
      * 过滤掉服务器已标记为已读的消息，并在本地保存其已读时间
      */
-    private suspend fun filterDoReadMsg(myKey: String,sessionType: Int, msgItems: List<TbChatMessage>): List<TbChatMessage> {
-        // Returning early here keeps first() below from throwing on an empty batch.
+    private suspend fun filterDoReadMsg(myKey: String,sessionType: Int, msgItems: List<PendingItem>): List<PendingItem> {
+        // Returning early here keeps first() below from throwing when no message needs the check,
+        // and saves the status query for requests without exposure messages.
         if (msgItems.isEmpty()) return emptyList()
-        val firstItem = msgItems.first()
-        val msgIds = msgItems.map { it.mid.toLong() }
+        val firstItem = msgItems.first().message
+        val msgIds = msgItems.map { it.message.mid.toLong() }
         val getDoReadResponse = getDoReadStatus(
             myKey = myKey,
             readerApp = firstItem.tApp,
@@ -199,7 +252,7 @@
             val doReadMsgIds = needToSaveMsgInfo?.mapNotNull { it?.mid }?.toSet() ?: setOf()
             // Example: text mids 1 and 3 plus image mid 2, with the server reporting 3 as read,
             // give validMsgItems [1, 3] and doReadMsgIds {3}, so only message 1 is reported.
-            val needReportMsgItems = validMsgItems.filter { it.mid !in doReadMsgIds }
+            val needReportMsgItems = validMsgItems.filter { it.message.mid !in doReadMsgIds }
             needReportMsgItems
         }catch (e:Exception){
             LogUtils2.error(TAG,"filterDoReadMsg onSuccess error", e)
@@ -207,10 +260,10 @@
         }
     }
 
-    private fun getValidMsgType(msgItems: List<TbChatMessage>):List<TbChatMessage>{
+    private fun getValidMsgType(msgItems: List<PendingItem>):List<PendingItem>{
         // Media types are removed only on the exposure path; batches without isExposure report
         // every type.
-        return msgItems.filter { !filterInValidType(it.bType) }
+        return msgItems.filter { !filterInValidType(it.message.bType) }
     }
 
     /**
@@ -220,11 +273,52 @@
      */
     private fun filterInValidType(bType: String) = bType == "image" || bType == "video" || bType == "file" || bType == "voice"
 
-    // 过滤已处理的项目
-    private suspend fun filterReportingItems(items: List<TbChatMessage>): List<TbChatMessage> {
-        return mutex.withLock {
-            items.filterNot { processedItems.contains(it.msgId) }
-        }
+    /**
+     * Returns first followed by every batch already waiting in the channel, in send order. It
+     * never suspends, so a lone batch is not delayed.
+     */
+    private fun drainPending(first: RequestData): List<RequestData> {
+        val batches = mutableListOf(first)
+        var next = requestChannel.tryReceive().getOrNull()
+        while (next != null) {
+            batches.add(next)
+            next = requestChannel.tryReceive().getOrNull()
+        }
+        return batches
+    }
+
+    /**
+     * Combines batches with the same ChatKey. The result is ordered by the first batch of each
+     * request; empty batches are skipped, and a batch that no longer fits starts a new request.
+     */
+    private fun mergeRequests(batches: List<RequestData>): List<MergedRequest> {
+        val result = mutableListOf<MergedRequest>()
+        val latestByChat = mutableMapOf<ChatKey, MergedRequest>()
+        for (data in batches) {
+            if (data.request.isEmpty()) continue
+            val key = chatKeyOf(data)
+            val target = key?.let { latestByChat[it] }
+            if (target != null && target.hasRoomFor(data)) {
+                target.add(data)
+                continue
+            }
+            val merged = MergedRequest(data.myKey, data.sessionType)
+            merged.add(data)
+            result.add(merged)
+            if (key != null) latestByChat[key] = merged
+        }
+        return result
+    }
+
+    /**
+     * Returns null when the messages of the batch do not all belong to the same chat and reader;
+     * such a batch is sent alone and unchanged.
+     */
+    private fun chatKeyOf(data: RequestData): ChatKey? {
+        return data.request
+            .map { ChatKey(data.myKey, data.sessionType, it.sessionKey, it.gid, it.tApp, it.tPin) }
+            .distinct()
+            .singleOrNull()
     }
 
     /**
@@ -278,68 +372,61 @@
     /**
      * 处理消息项目
      *
-     */
-    private suspend fun handleRequest(data: RequestData){
-        val myKey = data.myKey
-        val sessionType = data.sessionType
-        val items = data.request
-        val needHandleItems = filterReportingItems(items)
-        if (needHandleItems.isEmpty()) return
-        // 添加到处理集合
-        markItemsAsProcessed(needHandleItems)
-
-        // Without isExposure, every unmarked item goes straight to the report.
-        var needReportItems = needHandleItems
-        if(data.isExposure){
-            needReportItems = try {
-                filterDoReadMsg(myKey, sessionType, needHandleItems)
-            } catch (e: Exception) {
-                LogUtils2.error(TAG,"handleRequest filterDoReadMsg error", e)
-                // This releases the whole incoming list, not only needHandleItems, so marked ids
-                // are always freed.
-                removeItems(items)
-                return
-            }
-        }
-        if(needReportItems.isEmpty()){
-            removeItems(items)
-            return
-        }
-        try {
+     * Returns false when the pre-check, the report or the local update fails, and true when
+     * everything succeeded or nothing was left to report.
+     */
+    private suspend fun handleRequest(merged: MergedRequest): Boolean {
+        val myKey = merged.myKey
+        val sessionType = merged.sessionType
+        val items = merged.items.values.toList()
+
+        // Messages queued at least once without isExposure go straight to the report; the others
+        // must pass filterDoReadMsg. Filtering items keeps the arrival order.
+        val needReportItems = try {
+            val checkedItems = filterDoReadMsg(myKey, sessionType, items.filter { it.isExposure }).toSet()
+            items.filter { !it.isExposure || it in checkedItems }
+        } catch (e: Exception) {
+            LogUtils2.error(TAG,"handleRequest filterDoReadMsg error", e)
+            return false
+        }
+        if(needReportItems.isEmpty()) return true
+
+        return try {
+            val messages = needReportItems.map { it.message }
             // sessionType 为 2 时按群聊上报
             val resultJob = if (sessionType == 2) {
-                reportGroupDoRead(myKey, needReportItems)
+                reportGroupDoRead(myKey, messages)
             } else {
-                reportSingleDoRead(myKey, needReportItems)
-            }
-            // On failure nothing is written locally; the ids are still released below, so a later
-            // request can report the same messages again.
+                reportSingleDoRead(myKey, messages)
+            }
+            // On a failed report no read time is written for these messages, so they can be
+            // reported again.
             resultJob.fold(
                 onSuccess = { response ->
                     val actionTime = response.dongReadTime ?: System.currentTimeMillis()
                     val successIds = mutableListOf<String>()
-                    for(item in needReportItems){
+                    for(message in messages){
                         // Every reported message is stamped with the same actionTime, whether it
                         // came from the server or from the fallback clock.
-                        ChatMessageDao.updateDoRead(myKey, item.msgId, actionTime)
-                        successIds.add(item.msgId)
+                        ChatMessageDao.updateDoRead(myKey, message.msgId, actionTime)
+                        successIds.add(message.msgId)
                     }
                     LogUtils2.info(TAG,"handleRequest success ids: $successIds")
                     withContext(Dispatchers.Main){
-                        // These are the same objects the caller passed to reportDoReadRequest, so
-                        // the caller sees the new bDoRead; the change is made on Main.
-                        needReportItems.forEach {
-                            it.bDoRead = actionTime
+                        // The copies are the same objects the callers passed to
+                        // reportDoReadRequest, so each caller sees the new bDoRead; the change is
+                        // made on Main.
+                        needReportItems.forEach { item ->
+                            item.copies.forEach { it.bDoRead = actionTime }
                         }
                     }
                 },
                 onFailure = { LogUtils2.error(TAG,"handleRequest result error", it) }
             )
-            // 移除处理集合
-            removeItems(items)
+            resultJob.isSuccess
         }catch (e:Exception){
             LogUtils2.error(TAG,"handleRequest handle result error", e)
-            removeItems(items)
+            false
         }
     }
 
@@ -358,14 +445,18 @@
         }
     }
 
-    // 标记项目为已处理
-    private suspend fun markItemsAsProcessed(items: List<TbChatMessage>) {
-        mutex.withLock { items.forEach { processedItems.add(it.msgId) } }
-    }
-
-    // 移除已处理项目
-    private suspend fun removeItems(items: List<TbChatMessage>) {
-        mutex.withLock { items.forEach { processedItems.remove(it.msgId) } }
+    /**
+     * Runs the merged request and, if it fails, gives each original batch its own attempt, so one
+     * bad batch cannot make the batches merged with it fail too. A lone batch is not repeated.
+     */
+    private suspend fun handleMergedRequest(merged: MergedRequest) {
+        if (handleRequest(merged) || merged.batches.size == 1) return
+        LogUtils2.info(TAG,"handleMergedRequest failed, batches handled separately: ${merged.batches.size}")
+        merged.batches.forEach { data ->
+            val single = MergedRequest(data.myKey, data.sessionType)
+            single.add(data)
+            handleRequest(single)
+        }
     }
 
     /**
@@ -465,17 +556,17 @@
      * last one in msgItems is updated. Entries that are null, have an unknown mid or have a null
      * msgReadTimestamp are skipped.
      */
-    private suspend fun saveDoRead(myKey: String, needToSaveMsgInfo:List<GetDoReadMsgInfo?>, msgItems: List<TbChatMessage>){
-        val map = msgItems.associateBy { it.mid }
+    private suspend fun saveDoRead(myKey: String, needToSaveMsgInfo:List<GetDoReadMsgInfo?>, msgItems: List<PendingItem>){
+        val map = msgItems.associateBy { it.message.mid }
         for(info in needToSaveMsgInfo){
             info?:continue
             val thisDoReadMsgItem = map[info.mid] ?: continue
             val doReadTime = info.msgReadTimestamp?.toLong()?:continue
-            // The database is written before the in-memory object, and each message switches to
+            // The database is written before the in-memory copies, and each message switches to
             // Main separately for its bDoRead update.
-            ChatMessageDao.updateDoRead(myKey, thisDoReadMsgItem.msgId, doReadTime)
+            ChatMessageDao.updateDoRead(myKey, thisDoReadMsgItem.message.msgId, doReadTime)
             withContext(Dispatchers.Main){
-                thisDoReadMsgItem.bDoRead = doReadTime
+                thisDoReadMsgItem.copies.forEach { it.bDoRead = doReadTime }
             }
         }
     }
